UserSentToDataStruct only works in one narrow direction. Its getProperty throws for every index, with a message naming FeedbackList instead of this class, so ksoap2 cannot write the struct back out, for example when it appears inside a request or is re-serialized. Reading is brittle too: the two numeric fields are filled by hard casts, so a user id that arrives as an Integer, or either number arriving as plain text, aborts parsing of the whole buyer record. The struct should return each field by index, and should accept the forms in which ksoap2 plausibly delivers those numbers, while keeping the 0 to 7 order.

The class is a KvmSerializable-style struct for ksoap2. getPropertyCount reports 8 and getPropertyInfo names the eight slots with types. setProperty stores the parsed value for each slot into its public field. getProperty, though, is a single throw of a RuntimeException for every index, and its message names FeedbackList, which is plainly a leftover from a sibling class. Anything in ksoap2 that walks the properties to write the object (getPropertyCount, then getPropertyInfo and getProperty for each index) hits that exception on index 0.

That matters because the struct is not a top-level response only. UserPostBuyDataStruct registers it, declares it as a property type and stores it in its user_sent_to_data field, so it sits inside a larger serializable graph. Once that outer object is written or echoed, the nested struct has to answer getProperty like any other. A serializer contract that is half implemented is a bug, not a missing feature.

The fix for getProperty is a switch in the same 0 to 7 order as the other two, returning user_id, user_first_name and so on. For an index outside the range it returns null, which mirrors how setProperty and getPropertyInfo ignore such indexes instead of throwing. ksoap2 will probably never ask for one, since it stops at getPropertyCount.

The second weakness is in setProperty. Index 0 does (Long)value and index 4 does (Integer)value. The Javadoc says a wrong type throws ClassCastException, and that is exactly what happens whenever ksoap2 gives back something other than the exact box. ksoap2 decides the Java type from the xsi:type on the element when one is present, and probably falls back to the expected PropertyInfo type otherwise. A server that types a small id as xsd:int yields an Integer for userId, and an element whose type is not mapped yields a SoapPrimitive, or plain text in some envelope settings. Any of those kills the parse of the entire record over a value that is perfectly usable.

I consider two ways around that. One is to change the declared types in getPropertyInfo, for instance declaring both as strings. That changes the public field types other code relies on (user_id is a Long, user_country_id an Integer), so it is out. The other is to keep the declarations and fields and let setProperty convert. I take the second. It is local to the two numeric slots and leaves the string slots alone.

The conversion goes through two small helpers, one for Long and one for Integer. An exact box or null passes straight through as today. Otherwise the value must be a Number, a String or a SoapPrimitive. Its text is trimmed and parsed with Long.valueOf or Integer.valueOf. SoapPrimitive needs a new import from org.ksoap2.serialization, the same package the file already uses for PropertyInfo and SoapSerializationEnvelope. Any other type still throws ClassCastException, now with the class name and target field in the message, so the documented failure for genuinely wrong input stays.

I go through the text rather than Number.intValue on purpose. intValue silently truncates a long that does not fit, and a country id of 70000000000 turning into some unrelated integer would be worse than an error. Parsing the text makes that case throw NumberFormatException. The same holds for something like a Double with a fractional part. It is not an expected input, and failing loudly is right there.

Blank text is an edge case worth deciding explicitly. An empty element delivered as a String or SoapPrimitive would make Long.valueOf throw. For a record where every field is nullable and null already means "not set", treating blank text as null is the consistent choice. The field-level comment that every field stays null until the parser sets it remains true.

Concrete values make the difference clear. With an Integer 12345 for index 0, the current code throws ClassCastException from the cast. The new code stores Long 12345. With a SoapPrimitive whose text is "1" for index 4, the current code throws and the new code stores Integer 1. With a Long 5 for index 0 both behave identically. With a String "Warszawa" for index 6 nothing changes either. And getProperty(0) on a struct whose user_id is 7 currently throws "FeedbackList.getProperty is not implemented yet". Afterwards it returns Long 7, while getProperty(8) returns null.

Several comments become false and have to be mended. The header says both switches and getPropertyCount must share the 0 to 7 order. With getProperty filled in there are three switches, and the header should say getProperty reads fields back for serialization. The getPropertyInfo Javadoc speaks of "the Long and Integer casts in setProperty", which no longer describes the code. It should refer to the Long and Integer fields that setProperty fills and getProperty returns. The setProperty Javadoc needs the accepted numeric forms, the blank-means-null rule, NumberFormatException for bad digits, and the surviving ClassCastException for other types.

Nothing else in the class changes. register keeps its namespace and element name, the property names and their order stay, and toString is untouched. The caller in UserPostBuyDataStruct keeps constructing the struct, registering it, using its class as a property type and casting to it, all of which still compile and behave the same.

A test should pin the round trip. Set each of the eight indexes with a representative value, then read them back with getProperty in the same order. Check that getProperty on an out-of-range index returns null. For the numeric slots, cover an Integer and a String for index 0, a SoapPrimitive and a Long that fits for index 4, blank text giving null, a Long too large for index 4 giving NumberFormatException, and a Boolean for either slot still giving ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one shipping-address record (id, first and last name, company, country id, postcode, city,
  * address) parsed from a SOAP response. getPropertyInfo declares eight slots using the built-in
  * long, string and integer types of ksoap2. setProperty writes the parsed value for the same index
- * into the matching field, so both switches and getPropertyCount must keep the same 0-to-7 order.
+ * into the matching field and getProperty reads it back for serialization, so all three switches
+ * and getPropertyCount must keep the same 0-to-7 order.
  * register maps only this element, as no nested types appear here.
  */
 package mdis.allegro.asoap2.postdata;
@@ -12,13 +13,38 @@
 import mdis.allegro.asoap2.BaseObject;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class UserSentToDataStruct extends BaseObject {
 
+	/**
+	 * Returns the field stored at the given index, in the same order as getPropertyInfo;
+	 * indexes outside 0 to 7 return null.
+	 */
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("FeedbackList.getProperty is not implemented yet");
+		switch (index)
+		{
+		case 0:
+			return this.user_id;
+		case 1:
+			return this.user_first_name;
+		case 2:
+			return this.user_last_name;
+		case 3:
+			return this.user_company;
+		case 4:
+			return this.user_country_id;
+		case 5:
+			return this.user_postcode;
+		case 6:
+			return this.user_city;
+		case 7:
+			return this.user_address;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -27,8 +53,8 @@
 	}
 
 	/**
-	 * Index 0 is declared as long and index 4 as integer, which matches the Long and Integer casts
-	 * in setProperty; indexes outside 0 to 7 leave info untouched.
+	 * Index 0 is declared as long and index 4 as integer, which matches the Long and Integer fields
+	 * that setProperty fills and getProperty returns; indexes outside 0 to 7 leave info untouched.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -72,14 +98,16 @@
 	}
 
 	/**
-	 * A null value clears the field, a value of the wrong type throws ClassCastException, and
+	 * A null value clears the field. The two numeric fields also accept any Number, a String or a
+	 * SoapPrimitive holding the digits; blank text clears the field and text that is not a valid
+	 * number throws NumberFormatException. Any other wrong type throws ClassCastException, and
 	 * indexes outside 0 to 7 are ignored.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index)
 		{
 		case 0:
-			this.user_id = (Long)value;
+			this.user_id = toLong(value, "user_id");
 			break;
 		case 1:
 			this.user_first_name = (String)value;
@@ -91,7 +119,7 @@
 			this.user_company = (String)value;
 			break;
 		case 4:
-			this.user_country_id = (Integer)value;
+			this.user_country_id = toInteger(value, "user_country_id");
 			break;
 		case 5:
 			this.user_postcode = (String)value;
@@ -105,6 +133,38 @@
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Converts a parsed value to Long. Besides Long itself, ksoap2 may hand over an Integer when
+	 * the response types the element as int, or a String or SoapPrimitive when no mapped type applies.
+	 */
+	private static Long toLong(Object value, String name) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		String text = numericText(value, name);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Converts a parsed value to Integer; a value that does not fit throws NumberFormatException
+	 * instead of being truncated.
+	 */
+	private static Integer toInteger(Object value, String name) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		String text = numericText(value, name);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static String numericText(Object value, String name) {
+		if (value instanceof Number || value instanceof String || value instanceof SoapPrimitive) {
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be stored in " + name);
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
